The follow button in the recommended-authors list can report the wrong row. Each row's tap handler remembers the position from its last bind. If rows shift without being rebound, for example after an earlier item is removed, the tap reports an outdated index. The screen then refreshes the wrong row after the follow request. A tap on a row that is being removed is still reported. `refreshItem` also forwards any position, even one outside the list. Taps should report the row's current position and bean, and invalid or stale positions should be ignored.

Today `bind` installs a new `View.OnClickListener` on `followView` on every bind. That listener closes over the `position` and `itemBean` arguments of that bind. A comment above it already admits the weakness: if rows move without a rebind, the reported position can be out of date. RecyclerView does not rebind rows that only shift. A removal notified with `notifyItemRemoved`, or an insertion above, moves the holders of later rows without calling `onBindItemViewHolder` again. So those holders keep the index they had before the move.

The follow flow makes this matter. The listener receives `position` and `bean`, and the screen later calls `authorAdapter.refreshItem(position)` to redraw the button once the bean's watching flag has changed. If that position is stale, the flag is set on the correct bean but a different row is redrawn. The tapped row keeps showing "follow" until it is rebound for some other reason, while a neighbouring row gets a pointless rebind.

Here is a concrete case. The list holds five authors, A to E, at indices 0 to 4. Author A is removed with `notifyItemRemoved(0)`. D's holder slides up to adapter position 2, but its click listener still captures 3. The user taps D's button. The old code calls `onFollowClick(3, D)`, and the later `refreshItem(3)` redraws E's row. With the new lines the handler asks the holder for `getAdapterPosition()` at tap time and gets 2. It then reads the bean at index 2 from `data`, which is D, and reports `(2, D)`. So the refresh lands on D's row.

A second gap sits in `refreshItem`. It passes any integer straight to `notifyItemChanged`. The follow request is asynchronous, so by the time it answers, the list may be shorter or replaced. A call such as `refreshItem(5)` on a five-item list, or `refreshItem(-1)`, hands RecyclerView a change for a row that does not exist. That is at best useless and at worst leaves its bookkeeping inconsistent. Under the new lines, any position below 0 or not below `getItemCount()` returns early. Because `getItemCount()` already treats a null list as empty, this also covers a refresh that arrives before any data.

My fix is to set the click listener once, in the `RecommendAuthorViewHolder` constructor, and resolve the row when the tap happens. That is the standard RecyclerView approach, and it follows naturally from what the file already does. The listener field is already read at tap time rather than captured, which is why `setOnFollowClickListener` can document that earlier rows reach a later listener. Resolving the position the same way makes both halves consistent.

I also considered keeping the per-bind listener and rebinding more often, which would mean callers using `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change. That pushes the burden onto every caller and throws away row animations. It still leaves a window where a tap lands between the data change and the rebind. Another option is to store the bound position in a holder field, but that goes stale in exactly the same way. Only `getAdapterPosition()` tracks pending moves.

Inside the handler, several cases need an explicit answer. If no listener is registered, the tap is ignored, as before. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is animating out after removal, or before layout has caught up with a full data change. Such a row has no meaningful position, and reporting one would hand the caller an index into a list that no longer contains the item. Finally, the bean is looked up from `data` through a small private helper, `getItemAt`. It returns null for a null list, a negative index, or an index past the end. A null result, including a null entry in the list, also drops the tap instead of reporting a null bean.

The helper and `refreshItem` both check bounds against the current list, so no out-of-range index reaches `data.get` or `notifyItemChanged` from these paths. `NO_POSITION` is -1, so the helper's negative check would catch it anyway. I still test for it by name in the click handler, because that says why such a tap is dropped.

One assumption deserves a note. `getAdapterPosition()` is used directly as an index into `data`. That holds as long as the adapter shows no extra rows ahead of the items. `getItemCount` is overridden here to return exactly `data.size()`, and the screen uses `getItemCount()` as the paging offset. So adapter positions and list indices probably coincide. If the base adapter ever prepends a header, this mapping would need revisiting. I chose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView release, and I would rather not depend on the library version.

Other parts of the file follow from this. `bind` no longer needs its `position` parameter, since nothing in it uses the index once the listener moves out. So its signature drops the parameter, and `onBindItemViewHolder` calls `bind(itemBean)`. `bind` belongs to the inner holder class, so nothing outside the file calls it. Its Javadoc about setting every view on each bind stays true for the displayed views, and I add a sentence saying the click handler lives in the constructor. The old comment about stale positions goes away with the code it described.

Callers see two differences, both intended. First, the `position` passed to `onFollowClick` is now the row's current adapter position rather than its position at last bind, and the bean is whatever sits there now. Second, taps on rows that are leaving the list, and `refreshItem` calls outside the list, now do nothing. The interface's Javadoc and the `refreshItem` comment should state both, so whoever implements the listener knows the index can be fed straight back into `refreshItem`. The activity's anonymous listener and its `refreshItem(position)` call compile unchanged. The `getItemCount()` offset and the constructor call are untouched.

Nothing else changes. The watching/not-watching styling, the avatar fallback, name and introduction text, and the "@" prefix on the account id, including the "@null" case the existing comment describes, stay as they are. `setOnFollowClickListener` still replaces the single listener, and its comment remains accurate because the handler still reads the field at tap time.

A test should pin down three things. `refreshItem(-1)` and `refreshItem(getItemCount())` must not notify an item change, while an in-range index still does. After a removal above a row, a tap on that row must report the shifted index and the matching bean, not the values from the earlier bind. A tap whose holder reports `NO_POSITION`, or whose index no longer maps into the list, must not reach the listener at all.

@@ -46,7 +46,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         UserLikeBean itemBean = data.get(position);
-        ((RecommendAuthorViewHolder) holder).bind(itemBean,position);
+        ((RecommendAuthorViewHolder) holder).bind(itemBean);
     }
 
     @Override
@@ -55,17 +55,36 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the bean at the given position, or null when the list is null, the position is
+     * negative (including RecyclerView.NO_POSITION) or it lies past the end of the list.
+     */
+    private UserLikeBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     /**
      * Only rebinds the row. The caller must already have changed the bean, for example its
-     * watching flag, for the button to look different.
+     * watching flag, for the button to look different. A position outside the current list, such
+     * as one for a row removed while a follow request was pending, is ignored instead of being
+     * handed to RecyclerView.
      */
     public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
     /**
      * 关注按钮监听接口
+     * position is the row's adapter position at the moment of the tap, and bean is the item at
+     * that position then, so position can be passed straight to refreshItem. Taps on rows that
+     * are no longer in the list are not reported.
      */
     public interface OnFollowClickListener{
         void onFollowClick(int position, UserLikeBean bean);
@@ -95,13 +114,36 @@
             descriptionView = itemView.findViewById(R.id.tvAuthorDes);
             accountView = itemView.findViewById(R.id.tvAuthorAccount);
 
+            // The handler is set once and looks the row up when the tap happens, so the position
+            // and bean it reports follow the row even if items moved since the last bind.
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the row is being removed or before layout catches up
+                    // with a data change; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserLikeBean bean = getItemAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.onFollowClick(position, bean);
+                }
+            });
+
         }
 
         /**
          * Sets every view on each bind, because holders are recycled and could otherwise show the
-         * previous author's state.
+         * previous author's state. The follow click handler is not set here; it is set once in
+         * the constructor and resolves the row when tapped.
          */
-        public void bind(UserLikeBean itemBean, int position) {
+        public void bind(UserLikeBean itemBean) {
             // Followed authors get the grey "followed" text and background. All others get the
             // blue "follow" style.
             if (itemBean.isWatching()) {
@@ -125,17 +167,6 @@
             descriptionView.setText(itemBean.getIntroduction());
             // A null account id is shown as "@null" because of string concatenation.
             accountView.setText("@" + itemBean.getAccountId());
-
-            // The handler captures this bind's position and bean. If rows move without a rebind,
-            // the reported position can be out of date.
-            followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFollowClick(position, itemBean);
-                    }
-                }
-            });
         }
 
     }
